After an auth code is requested successfully, the request button should rest for three minutes, but it doesn't hold. Any edit to the phone field switches it back on, even when the same number is typed again. A repeat request then starts a second countdown, and the first one ends the wait early. The resting button still looks active, and it comes back on even over an empty field. The button should stay off, and look off, for the full three minutes after the latest successful request for that number. Entering a different number should still allow a request straight away.

The request button has several owners today, and none of them knows about the others. restorePhone sets it when the saved number is loaded, the phone field's watcher sets it on every text change, the success branch of phoneAuthHandler turns it off, and the timer in startCountDown turns it on again. Each writes its own idea of the state, so whichever ran last wins. The three-minute wait exists only as a disabled flag on the button, and the next writer simply overwrites it.

The watcher is the one that breaks the wait. Its rule is only that non-empty text enables the button. Say a code was just requested for 010-1234-5678, so the button is disabled. The user deletes the last digit, the text still has length above zero, and the watcher calls setEnabled(true). Typing the 8 back runs the same branch, so the button is live for exactly the number that has just been sent a code, seconds into a wait meant to last 180000 ms.

The second fault follows from the first. startCountDown creates an anonymous CountDownTimer and keeps no reference to it, so a repeat request adds another timer beside the old one. If the first success comes at second 0 and the next at second 60, the first timer's onFinish enables the button at second 180, only 120 seconds into the second wait. Two smaller faults sit beside these. The success branch calls setEnabled(false) without changing the drawable, so the button keeps its "on" look while it ignores taps. And onFinish enables the button unconditionally, even if the field has been emptied meanwhile.

The simplest repair would be a boolean that keeps the button off for the whole countdown whatever the field holds. I don't want that. Someone who mistypes a digit and gets a success reply for the wrong number can correct it and ask again at once today, and a blanket lock would make them sit out three minutes. The wait makes sense for the number the code went to, so I tie it to that number: a waitingPhone field that holds the number while its countdown runs and is null otherwise.

With that, the state becomes a single rule in a single method, updateRequestButton: the button is on when the field has text and the trimmed text is not waitingPhone. The method sets the enabled flag and the drawable together, so the two can't drift apart. It reads the field rather than taking text as a parameter, because the handler and the timer have no text of their own to pass. When nothing is waiting, equals(null) is false, so the rule falls back to the plain non-empty check. The emptiness check stays on the untrimmed text, as the watcher has it now, so a field of only spaces still enables the button.

Replaying the first example under the new rule, the success reply sets waitingPhone to 010-1234-5678 and the button goes off with the off drawable. Deleting the last digit leaves text that differs from the waiting number, so the button comes on. Retyping the 8 makes the two equal again and it goes back off. Changing the last digit to 9 leaves it on, which is the correction case I want to keep. The platform formatter may rewrite separators after a keystroke, but that rewrite is itself a text change and reaches the watcher again, so the final comparison is made on the formatted text.

The timer has to become a field so that a new success can cancel the one before it. In the overlapping example, the timer from second 0 is cancelled at second 60 and only the second one finishes, at second 240. The handler and the timer callbacks should all run on the main thread, so a cancelled timer shouldn't slip in a late onFinish. When the timer does finish, it clears waitingPhone and applies the rule, so an empty field leaves the button off.

Only the latest number is remembered. If a code goes to a second number, the first stops waiting and can be requested again. I accept that: a set of numbers with a timer each would be a lot of machinery for a screen with one phone field. The handler takes the number from requestedPhone, which is the latest one requested. It would be wrong only if another request went out before the reply came back, and the progress indicator probably prevents that, though it still has to be checked.

restorePhone moves to the same rule, called once after the field is filled, since the watchers aren't attached yet at that point. For a normal saved number or none the outcome is what it is now. The one difference is a saved number that turns out empty, which today would enable the button over an empty field. SuspiciousAuthActivity calls setup and then sets its listener, and neither signature changes.

A test should pin the state after a successful reply: disabled with the same number, enabled after a different one is entered, disabled again once the original is restored. It should then drive two successes for different numbers some time apart and check that the button stays off for the second number until that countdown ends. Last, it should let a countdown finish over an empty field and expect the button to stay off until something is typed.

@@ -64,6 +64,15 @@
      * then rejects it.
      */
     private String requestedPhone;
+    /**
+     * The number whose three-minute wait is running, or null when none is. The request button stays
+     * off while the phone field holds this number.
+     */
+    private String waitingPhone = null;
+    /**
+     * Timer of the latest successful request. An earlier one is cancelled when it is replaced.
+     */
+    private CountDownTimer waitTimer;
 
     /**
      * The close button is hidden, and both action buttons start disabled with the off drawable.
@@ -94,19 +103,31 @@
 
     /**
      * Runs from setup before the text watchers are attached, so the setText calls here don't reach
-     * them; the request button state is therefore set directly in both branches.
+     * them; updateRequestButton is therefore called directly once the field is filled.
      */
     private void restorePhone() {
         if( PhoneUtil.hasPhoneNumber(context) ) {
             savedPhone = PhoneUtil.savePhoneNumber(context);
+            phoneInput.setText(savedPhone);
+        } else {
+            savedPhone = null;
+            phoneInput.setText("");
+        }
+        updateRequestButton();
+    }
+
+    /**
+     * The request button is on while the phone field has text and that text is not the number still
+     * waiting out its countdown. The enabled state and the drawable always change together.
+     */
+    private void updateRequestButton() {
+        String text = phoneInput.getText().toString();
+        if( text.length() > 0 && !text.trim().equals(waitingPhone) ) {
             requestButton.setEnabled(true);
             requestButton.setBackgroundResource(R.drawable.ic_suspicious_btn_on);
-            phoneInput.setText(savedPhone);
         } else {
             requestButton.setEnabled(false);
             requestButton.setBackgroundResource(R.drawable.ic_suspicious_btn_off);
-            savedPhone = null;
-            phoneInput.setText("");
         }
     }
 
@@ -121,24 +142,16 @@
 
         restorePhone();
 
-        // The super call keeps the platform's phone-number formatting. The override only toggles
-        // the request button, and the lambda captures text.
+        // The super call keeps the platform's phone-number formatting. The override only refreshes
+        // the request button from the field's current text.
         phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher(){
             @Override
-            public void onTextChanged(final CharSequence text, int start, int before, int count) {
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
                 super.onTextChanged(text, start, before, count);
                 ((Activity) SusPiciousCheckLayout.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any non-empty text enables the button; clearing the field disables it
-                        // again.
-                        if(text.length() > 0 ) {
-                            requestButton.setEnabled(true);
-                            requestButton.setBackgroundResource(R.drawable.ic_suspicious_btn_on);
-                        } else {
-                            requestButton.setEnabled(false);
-                            requestButton.setBackgroundResource(R.drawable.ic_suspicious_btn_off);
-                        }
+                        updateRequestButton();
                     }
                 });
             }
@@ -282,13 +295,16 @@
         ServerApi.signAuthMobileConfirmWithNo(context, okHandler, okHandler, memberNo, phone, authNum, type, showProgress);
     }
 
-    // re-enables the request button after three minutes
+    // ends the wait for waitingPhone after three minutes
     private void startCountDown() {
         Log.d("TAG", "countTimeBtn:false");
 
-        // 180000 ms total with 1000 ms ticks that do nothing. The timer is not kept, so it can't
-        // be cancelled, and each successful request starts its own.
-        new CountDownTimer(180000, 1000) {
+        // An earlier timer would end the new wait too soon, so only the latest one runs.
+        if( waitTimer != null )
+            waitTimer.cancel();
+
+        // 180000 ms total with 1000 ms ticks that do nothing.
+        waitTimer = new CountDownTimer(180000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -297,9 +313,11 @@
             @Override
             public void onFinish() {
                 Log.d("TAG", "countTimeBtn:true");
-                requestButton.setEnabled(true);
-            }
-        }.start();
+                waitingPhone = null;
+                updateRequestButton();
+            }
+        };
+        waitTimer.start();
     }
 
     /**
@@ -338,7 +356,8 @@
     };
 
     /**
-     * On success, the request button stays disabled until startCountDown's timer finishes. The
+     * On success, the request button stays off for the requested number until startCountDown's timer
+     * finishes; a different number in the phone field turns it on again. The
      * server's "errmsg" is shown when it is present, non-null and non-empty; otherwise the default
      * "request ok" string is shown. isNull is true both for a missing key and for a JSON null.
      */
@@ -351,7 +370,8 @@
                 if (res.getBoolean("result")) {
 
                     agreed = true;
-                    requestButton.setEnabled(false);
+                    waitingPhone = requestedPhone;
+                    updateRequestButton();
 
                     if (res.isNull("errmsg") == false && res.getString("errmsg").length() > 0) {
                         updateListener.showMessage(res.getString("errmsg"));
